The search field passes every paused edit to onQueryChange, even a single letter, which triggers broad, useless searches. Callers should be able to require a minimum length, ignoring surrounding whitespace. Shorter text should be reported once as an empty query. Default behaviour stays.

The effect that drives onQueryChange is keyed on localQuery.value. It waits for onQueryChangeDelayMs and then passes the raw text to the callback. The delay limits how often the callback runs, but nothing considers whether the text is long enough to search for. A user who types "a" and pauses for longer than the default 500 ms causes a call with "a". Each caller that wants at least three characters has to filter this itself.

I add an optional minQueryLength, which defaults to 0 and goes last in the parameter list so that existing positional arguments keep their meaning. Simply skipping the callback for short text would be simpler, but it leaves a caller with stale results: after "abc" is shortened to "ab", nothing would tell it that "abc" no longer applies. I therefore treat short text as "", the same value a cleared field reports. I also key the effect on that reported value instead of the raw text, because otherwise every paused edit below the minimum would send another "".

With a minimum of 3, "ab" gives "ab" today and "" under the new rule, while "abc" is still reported as "abc". Deleting from "abc" to "ab" reports "" after the delay, and going on to "a" leaves the key at "", so there is no further call. The length is measured on the trimmed text, so "a  " counts as one character, but text that passes is reported with its spaces intact. With the default of 0 the comparison is never true, so the reported text is always localQuery.value, including whitespace-only input.

The comment on the clear button says that clearing always makes the callback report "". That no longer holds when the text was already below the minimum, so the comment needs the exception. The KDoc should say that onSubmit ignores the minimum, since an explicit submit is a deliberate act. Tests should pin down the default, the drop from "abc" to "ab", the single "" across several short edits, and the padded "a  " case.

@@ -42,6 +42,8 @@
  * @param onBack On back callback
  * @param onQueryChange On query changed callback
  * @param onQueryChangeDelayMs delay to apply on the queryChange callback to avoid multiple calls in a short period of time
+ * @param minQueryLength Minimum length, without surrounding whitespace, for a text to reach onQueryChange.
+ * Shorter text is reported as an empty query. onSubmit ignores this minimum
  */
 @Composable
 public fun ITXSimpleSearchField(
@@ -59,7 +61,8 @@
     onSubmit: ((String) -> Unit)? = null,
     onBack: (() -> Unit)? = null,
     onQueryChange: ((String) -> Unit)? = null,
-    onQueryChangeDelayMs: Long = 500
+    onQueryChangeDelayMs: Long = 500,
+    minQueryLength: Int = 0
 ) {
     val view = LocalView.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -69,9 +72,14 @@
     val localQuery = remember(query) { mutableStateOf(query) }
 
     onQueryChange?.let { callback ->
-        LaunchedEffect(localQuery.value) {
+        // Text shorter than minQueryLength counts as "", so the caller can drop its old results. The
+        // effect is keyed on the reported text, so edits below the minimum do not repeat that "".
+        val reportedQuery =
+            if (localQuery.value.trim().length < minQueryLength) "" else localQuery.value
+
+        LaunchedEffect(reportedQuery) {
             delay(onQueryChangeDelayMs)
-            callback.invoke(localQuery.value)
+            callback.invoke(reportedQuery)
         }
     }
 
@@ -129,7 +137,8 @@
                 com.quaravo.mlbcompand.R.drawable.ic_actions_outlined_close_large,
                 {
                     // Clearing to "" also goes through the debounced callback, which then reports
-                    // "". The close icon disappears because the text is now blank.
+                    // "", unless the text was below minQueryLength and so already counted as "".
+                    // The close icon disappears because the text is now blank.
                     localQuery.value = ""
                 },
                 false,
